The downloader tests stop listening at the first end event, so a download that reports an error and then a second error or a late success still looks like a single clean outcome. A second end event arriving shortly afterwards should be caught, without making a download that never ends wait longer.

The description at the top promises that a missing file reports one error, but `download()` cannot really establish the "one". Its loop runs only while `events` is empty, so the first end event finishes it and the method returns. Anything the downloader posts to the main looper after that last `idle()` is never run before the caller looks at `events`. A double report shows up only if both callbacks happen to be handled in the same `idle()` call.

Suppose an error is posted at 40 ms and a stray success at 60 ms. Under the present lines the pass that handles the error sleeps 10 ms, the condition turns false, and `events` most likely holds just `error`. With the new lines the first end event moves the deadline to 300 ms from that moment, the looper keeps being idled, and `events` holds both entries. Any check on the number of events, which the tests probably make, then fails as it should. With a single event the list is the same as today.

I considered one extra `idle()` after the loop, but that only runs what is already queued and misses a callback a worker thread posts a few milliseconds later. A second loop after the first would work, but it would also give a download that timed out an additional window in which a late event could slip in. Moving `end` inside the one loop avoids that: with no end event the 10 s limit stays as it is, and the `ended` flag makes sure the deadline moves only once, so repeated events cannot keep the loop alive.

The window is a compromise. A duplicate arriving later than 300 ms still escapes, and each download that ends takes about that much longer, which seems acceptable for a local server. Progress callbacks that arrive in the window are recorded too, so a straggler after the end is no longer lost. The description of `download()` has to mention the extra wait, since it currently says idling stops at the first end event.

@@ -2,7 +2,8 @@
  * Checks UpdateDownloader against a local HTTP server that serves a known 10,000-byte body at
  * /app.apk and a 404 elsewhere. A good download lands in the app's files directory with the same
  * bytes and reports progress ending at 100; a missing file reports one error. download() starts
- * the task, then idles the main looper until the first end event or 10 s.
+ * the task, then idles the main looper until the first end event or 10 s; after an end event it
+ * keeps idling for 300 ms more, so that a second one is recorded as well.
  */
 package com.talvefen.sdk.update;
 
@@ -81,11 +82,18 @@
         });
         downloader.execute("http://127.0.0.1:" + server.getAddress().getPort() + path);
         long end = System.currentTimeMillis() + 10000;
-        // Only end events go into events, so the loop stops on success, error or cancel and
-        // progress alone keeps it waiting; idling the main looper lets callbacks posted there run.
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
+        boolean ended = false;
+        // Only end events go into events, so success, error or cancel shortens the wait and
+        // progress alone does not; idling the main looper lets callbacks posted there run.
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            // The first end event moves the deadline, once, to 300 ms from now: long enough for
+            // a wrong second end event to arrive and be counted.
+            if (!ended && !events.isEmpty()) {
+                ended = true;
+                end = System.currentTimeMillis() + 300;
+            }
         }
     }
 
